The folder-clearing helper in IoUtils only ever deletes files. After a call, the folder and every subfolder under it are still on disk, just empty. A caller that wants a cache or download folder gone completely has to walk the tree again itself. It also cannot tell whether anything failed, because every result of File.delete() is thrown away.

I'd like an option to remove the emptied folders too, including the root folder. That call should report whether everything it was asked to delete is really gone. Existing one-argument calls must keep today's behaviour.

Today deleteRecursively(String folderPath) builds a File for the path and returns at once if it does not exist or is not a directory. Otherwise it lists the names inside. For each entry it deletes it when it is a file and calls itself on the path when it is a directory. The inline comment says it plainly: only files are deleted, and the folder and its subfolders remain. The return value of tmpFile.delete() is ignored, and the method is void. A caller learns nothing about locked or read-only files that survived.

Take a folder "cache" holding a.txt and a subfolder sub with b.txt. Under the present lines, a.txt and sub/b.txt are deleted, but cache and cache/sub are left behind, empty. A caller who meant "get rid of this folder" still has to remove the directories itself. The emptied subfolders have to go deepest first. That is exactly the traversal this helper already does, so the gap belongs in this method.

I want a second entry point that takes a boolean, removeFolders. The one-argument method keeps its signature and its void return and simply delegates with false. Existing callers therefore compile and behave exactly as before. They never see the new return value, and with false nothing beyond files is touched. Java allows the two overloads to differ in return type because their parameter lists differ. The two-argument version returns a boolean, so a caller can tell whether everything it asked for was removed.

I considered changing the existing method to always delete folders. That would silently change what current callers get, since folders they rely on would vanish. I also considered a separate method that only sweeps empty directories after the existing pass. That would walk the tree twice and would duplicate the path-joining logic. Threading the flag through the existing recursion is smaller. It also gets the order right for free: each recursive call empties a subfolder and then, if asked, deletes it before the parent loop moves on.

The success flag starts true. It turns false when a file deletion returns false, or when a recursive call reports failure. After the loop, if removeFolders is set, dir.delete() is attempted on the folder itself, and a failure there also turns the flag false. With removeFolders false, the flag simply reflects whether every file was deleted. That is still useful and costs nothing extra.

For the early return, a path that does not exist counts as success, since there is nothing left to delete. A path that exists but is a plain file counts as failure, since this method does not delete it. Writing that as return !dir.exists() covers both. The one-argument wrapper ignores the value, so its behaviour on those paths is unchanged: it still does nothing.

The isFile check comes before the isDirectory check in the loop. Once a file has been deleted, isDirectory is false, so nothing runs twice. When a subfolder is removed by the recursive call, that is the last thing that happens to that entry in the loop, so there is no stale check afterwards. The recursion still builds the child path with "/" rather than the separator logic used for tmpFile. I keep that as it is; it works on Android.

Edge cases. If dir.list() returns null for an unreadable directory, the loop still fails on fileList.length exactly as it does today; that path is untouched. If a folder still holds something that could not be deleted, dir.delete() returns false. The root or parent then stays on disk, and the false result propagates upward. That is the behaviour I want: the method never claims the tree is gone when it is not. An empty folder passed with removeFolders true is simply deleted and returns true.

Comments have to follow the code. The file header says the helpers delete "the files below a folder", so it should mention the optional folder removal. The inline comment claiming the folder and subfolders always remain becomes false under the new option, so it needs rewording. The Javadoc of the one-argument method should state that it only removes files, and the new method's Javadoc should describe the flag and the return value.

A test should pin down a few cases. Clearing the "cache" example with the old call leaves cache and cache/sub present and empty. The same tree with removeFolders true leaves nothing, and the call returns true. Calling with true on a path that does not exist returns true, and on an existing plain file returns false with the file still there. With removeFolders false on a normal tree, the call returns true and both directories still exist.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: copying a stream into a file, closing while ignoring errors, deleting the
- * files below a folder, and turning a score string into a one-decimal rating.
+ * files below a folder (optionally together with the folders themselves), and turning a score
+ * string into a one-decimal rating.
  */
 package cn.velvatra.framework.utils;
 
@@ -55,30 +56,58 @@
 
 	/**
 	 * 删除根目录下所有文件，包括子目录文件
+	 * <p>
+	 * Only files are deleted; the folder and its subfolders remain, emptied of files.
 	 *
 	 * @param folderPath 根目录
 	 */
 	public static void deleteRecursively(String folderPath) {
+		deleteRecursively(folderPath, false);
+	}
+
+	/**
+	 * 删除根目录下所有文件，包括子目录文件
+	 * <p>
+	 * When removeFolders is true, every subfolder is deleted once it has been emptied, and so is
+	 * the root folder itself; otherwise the folders remain, emptied of files.
+	 *
+	 * @param folderPath    根目录
+	 * @param removeFolders whether to delete the emptied folders too
+	 * @return true if everything asked for was deleted or the path does not exist, false if
+	 * something could not be deleted or the path is not a folder
+	 */
+	public static boolean deleteRecursively(String folderPath, boolean removeFolders) {
 		File dir = new File(folderPath);
 		if (!dir.exists() || !dir.isDirectory()) {
-			return;
+			return !dir.exists();
 		}
 		String[] fileList = dir.list();
 		File tmpFile;
+		boolean success = true;
 		for (int i = 0; i < fileList.length; i++) {
 			if (folderPath.endsWith(File.separator)) {
 				tmpFile = new File(folderPath + fileList[i]);
 			} else {
 				tmpFile = new File(folderPath + File.separator + fileList[i]);
 			}
-			// Only files are deleted; the folder and its subfolders remain, emptied of files.
+			// Files are always deleted; a subfolder is emptied first and then, when removeFolders
+			// is set, deleted by the recursive call itself.
 			if (tmpFile.isFile()) {
-				tmpFile.delete();
+				if (!tmpFile.delete()) {
+					success = false;
+				}
 			}
 			if (tmpFile.isDirectory()) {
-				deleteRecursively(folderPath + "/" + fileList[i]);
+				if (!deleteRecursively(folderPath + "/" + fileList[i], removeFolders)) {
+					success = false;
+				}
 			}
 		}
+		// The root goes last, once everything below it has been handled.
+		if (removeFolders && !dir.delete()) {
+			success = false;
+		}
+		return success;
 	}
 
 	/**
